The tags of a ranking tab each hold their own current flag, and nothing keeps those flags consistent across the tab. Marking one tag as current leaves the previously current one marked too, and a tab can arrive with no current tag or with several. Every screen has to scan and repair the flags itself.

Callers should be able to ask a list of tags for its current one or its position, move the mark by position or by tag code, and make sure a non-empty list has exactly one current tag. Existing accessors must behave as they do today.

The current flag is a plain boolean on each tag. setIsCurrent and setMbCurrent both assign mbCurrent on the object they are called on, and getIsCurrent and isMbCurrent both return it. None of these methods knows that the tag belongs to a group, although "current" only means something relative to the other tags of the same tab.

The missing piece is therefore the rule that at most one tag in a tab is current. A caller that switches from one tag to another has to clear the old one by hand before or after setting the new one. If it forgets, both tags answer true, and any code that scans for the current tag gets whichever comes first, which is the stale one if it sits earlier in the list.

A concrete case: three tags with codes "day", "week" and "month", flags true, false, false. Today the natural call for a switch to "week" is setIsCurrent(true) on the second tag. The flags become true, true, false, and a scan from the start stops at "day". The user has picked "week", and the data still points at "day" unless the caller has also cleared the first tag.

The opposite state is possible too. The boolean field starts as false, so a tab whose tags nobody marks has no current tag at all. Parsed data is not guaranteed to be better: the flag has no @JsonProperty name and goes through the setters, so nothing in this class rejects a payload that marks two tags, or none. How often the server really does that still has to be checked, but the class allows it.

FragmentRankList walks its list of tags with a loop and tests getIsCurrent on a tag, so the group logic probably lives in the screen at the moment. RankingTitleTab keeps its tags in an array. I want the rule in one place, next to the flag it governs, so that a second screen does not have to write the same loop again.

The first alternative I consider is to make setIsCurrent itself clear the siblings. A tag holds no reference to its tab or to the other tags, so it would need a back link that has to be set after parsing and restored after every trip through a Parcel. It would also change what existing callers of the setter get. I leave both setters as they are and only document that they touch a single tag.

The second alternative is to put the selection on the tab class, since that owns the array. That is reasonable, but the fragment works with a list, and the tags it holds may no longer be the tab's own array. Static methods on the tag class that take a List serve both: an array can be passed through Arrays.asList, which wraps the same tag objects, so the changed flags are seen through the array as well. Static methods also stay out of Jackson's property discovery, so they add nothing to the JSON.

The reading side is indexOfCurrent and findCurrent. The first returns the position of the first flagged tag, or NO_POSITION, which is -1, when none is flagged. The second returns the tag itself or null. Neither changes a flag, so they are safe to call while drawing. Taking the first flagged tag when several are marked matches what a plain scan from the start finds.

The writing side has one core, selectAt. It fetches the tag at the wanted position first and then assigns every flag in the list, true for that tag and false for the rest. The order matters: with three tags and position 5, the lookup throws IndexOutOfBoundsException before any flag has been touched, so a bad position cannot leave the tab without a current tag. I compare by identity because two different tags might carry equal content, and only the one at the position should win.

selectByTagCode exists because a position or an object reference is not always what the caller has. A tag that has been through a Parcel is a new object, while its code is still the same, and a screen that is restored probably remembers a code. The method finds the first tag with that code and hands its position to selectAt. If no tag has the code it returns null and changes nothing, since keeping the old selection is better than wiping it for an unknown code. A tag without a code matches nothing, not even a null argument, so passing null is also a harmless miss.

In the example above, selectByTagCode with "week" turns true, false, false into false, true, false and returns the second tag; findCurrent then returns that same tag. With "year" the flags stay true, false, false and the result is null. The caller can tell the two outcomes apart without looking at the flags.

ensureCurrent covers freshly received data. For flags false, false, false it marks the first tag and returns it, where today a scan finds nothing. For false, true, true it keeps the second and clears the third. An empty list gives null, because there is nothing to mark. I keep this separate from findCurrent so that a read never writes: choosing the first tag by default is a decision the caller should make explicitly. It does not run during parsing either, because a single tag cannot know what its siblings hold.

None of this touches the fields or the order in which they are parcelled, so the current flag keeps travelling exactly as before. The lists must be non-null and hold no null entries; I do not add a tolerance for that, because silently skipping entries would make positions harder to trust. What remains is for the callers to adopt the new methods in place of their own loops, which can happen later since the accessors keep their results.

Tests should pin the group rule rather than the individual getters. Worth fixing are: a selection clears the previous current tag; an unknown code and a null code leave all flags alone; a position past the end throws and also leaves them alone; ensureCurrent handles none, one, several and an empty list; and a list made with Arrays.asList updates the tags of the underlying array. One more case should show that setIsCurrent(true) still affects only its own tag, because existing callers may depend on that.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must handle
  * the fields in the same order: tag name, tag code, help config, style type, show-my-rank flag,
  * current flag. The current flag carries no @JsonProperty name and is set through setIsCurrent or
- * setMbCurrent, which write the same field.
+ * setMbCurrent, which write the same field. Those setters know only their own tag; the static
+ * methods that take a list of tags treat the flag as a selection within one tab, where at most
+ * one tag should be current.
  */
 package com.nd.sdp.android.ranking.entiy;
 
@@ -13,7 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.List;
+
 public class RankingTitleTabTag implements Parcelable{
+
+    /** Returned by indexOfCurrent when no tag of the list is current. */
+    public static final int NO_POSITION = -1;
 
     @JsonProperty ("tag_code")
     private String mstrTagCode;
@@ -21,6 +28,10 @@
     @JsonProperty ("tag_name")
     private String mstrTagName;
 
+    /**
+     * Whether this tag is the selected one of its tab. A tag does not know its siblings, so only
+     * the list methods of this class keep the flag unique.
+     */
     private boolean mbCurrent;
 
     @JsonProperty ("show_myrank")
@@ -58,10 +69,38 @@
         return 0;
     }
 
+    /**
+     * Makes sure that exactly one tag of a non-empty list is current. The first tag already
+     * marked stays current and any further marks are cleared; if none is marked, the first tag
+     * of the list becomes current.
+     *
+     * @return the current tag, or null if the list is empty
+     */
+    public static RankingTitleTabTag ensureCurrent(List<RankingTitleTabTag> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        int position = indexOfCurrent(tags);
+        return selectAt(tags, position == NO_POSITION ? 0 : position);
+    }
+
+    /**
+     * Finds the current tag without changing any flag.
+     *
+     * @return the first tag marked as current, or null if there is none
+     */
+    public static RankingTitleTabTag findCurrent(List<RankingTitleTabTag> tags) {
+        int position = indexOfCurrent(tags);
+        return position == NO_POSITION ? null : tags.get(position);
+    }
+
     public RankingHelpConfig getHelpConfig() {
         return mHelpConfig;
     }
 
+    /**
+     * Tells only about this tag; use findCurrent to ask a whole list.
+     */
     public boolean getIsCurrent() {
         return mbCurrent;
     }
@@ -94,6 +133,30 @@
         return mHelpConfig;
     }
 
+    /**
+     * A tag without a code matches nothing, not even null.
+     */
+    private boolean hasTagCode(String tagCode) {
+        return mstrTagCode != null && mstrTagCode.equals(tagCode);
+    }
+
+    /**
+     * Finds the position of the current tag without changing any flag.
+     *
+     * @return the position of the first tag marked as current, or NO_POSITION if there is none
+     */
+    public static int indexOfCurrent(List<RankingTitleTabTag> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).mbCurrent) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Same answer as getIsCurrent.
+     */
     public boolean isMbCurrent() {
         return mbCurrent;
     }
@@ -102,10 +165,47 @@
         return mbShowMyRank;
     }
 
+    /**
+     * Makes the tag at the given position the only current one of the list.
+     *
+     * @return the tag that is now current
+     * @throws IndexOutOfBoundsException if the list has no such position; no flag changes then
+     */
+    public static RankingTitleTabTag selectAt(List<RankingTitleTabTag> tags, int position) {
+        // Looked up before the loop, so that a bad position throws while all flags are intact.
+        RankingTitleTabTag selected = tags.get(position);
+        for (RankingTitleTabTag tag : tags) {
+            tag.mbCurrent = (tag == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the first tag with the given code the only current one of the list. If no tag has
+     * the code, all flags stay as they are.
+     *
+     * @return the tag that is now current, or null if no tag has the code
+     */
+    public static RankingTitleTabTag selectByTagCode(List<RankingTitleTabTag> tags, String tagCode) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).hasTagCode(tagCode)) {
+                return selectAt(tags, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes this tag only; other tags of the tab keep their flags. Use selectAt or
+     * selectByTagCode to move the selection within a list.
+     */
     public void setIsCurrent(boolean current) {
         this.mbCurrent = current;
     }
 
+    /**
+     * Same effect as setIsCurrent: changes this tag only.
+     */
     public void setMbCurrent(boolean mbCurrent) {
         this.mbCurrent = mbCurrent;
     }
